A pen tap does not reliably leave a mark on the whiteboard. The pen already draws a round dot when the stroke holds exactly one point. But a tap often records the start point more than once, for example when a move or lift event reports the same coordinates again. Such a stroke takes the curve path, has zero length, and can end up invisible. A stroke whose points all sit on one spot should show the same dot as a single-point stroke. Real strokes with movement should draw exactly as they do today.

The pen element keeps its touch points as offsets from `left` and `top`. The constructor always records the start point first, so a freshly built stroke begins with offset (0,0). When drawing, the path starts at the scaled origin. Then comes one of two branches. If `dot` holds exactly one point, the path gets a `lineTo` to that point nudged down by 0.1. Otherwise it builds a chain of `quadTo` curves through the midpoints of successive points and finishes with a last curve to the final point. The nudge is there because a zero-length path is not relied on to paint its round cap. The 0.1 offset gives the cap a direction and something to draw.

The weakness is that the nudge is keyed on the count of points rather than on the geometry. The view creates the element with the touch-down coordinates and probably feeds later touch events through `onTouchMove`. A finger that lands and lifts without moving can easily produce a second or third point equal to the first, and every such point is stored. With two or more points the code takes the curve branch, and every curve there starts and ends on the same coordinates. The path has no length, the nudge is never applied, and the tap can vanish, which is exactly the case the single-point branch was written to avoid.

Take `left` 100, `top` 200, scale 2 and offsets (0,0),(0,0). Today the path moves to (200,400). Then it adds a curve to (200,400) with control (200,400) for each point, plus the final curve to (200,400). Everything is degenerate and no dot is guaranteed. With the change, the same stroke moves to (200,400) and draws a line to (200,400.1), the same thing a lone (0,0) point draws today. A normal stroke such as offsets (0,0),(10,0) at scale 1 with the same origin is unaffected. It still moves to (100,200), curves to (100,200), curves with control (100,200) to (105,200), and ends with a curve to (110,200).

I can see two ways to fix it. One is to stop storing a point in `onTouchMove` when it equals the previous one. That changes what ends up in `dot`, and that list is probably serialised and shared with other clients, so strokes drawn elsewhere or saved earlier would still show the problem. The other is to decide in `drawElement` whether the stroke has any extent at all. That handles every stroke regardless of where its points came from, and it leaves the stored data alone. I take the second.

So the test becomes "do all points coincide with the first one" instead of "is there exactly one point". I put that check in a small private helper that walks the list from index 1 and compares `x` and `y` with the first point. A list of one point trivially passes, so the old single-point case is covered by the same branch. The helper relies on `dot` being non-empty. The early return for a null or empty list already sits before it in `drawElement`, so that holds.

The dot branch also gets a little tidier. Instead of moving to the origin and drawing a line to origin plus offset plus 0.1, it moves to the coincident spot and draws to that spot plus 0.1. For strokes built through the constructor, the spot is the origin, so the result is identical to today's. For a lone stored point that is not at (0,0), the old code would draw a short line from the origin to that point. The new code draws a dot where the point actually is, which matches what the branch claims to do.

The origin `moveTo` and the initialisation of `old_lx` and `old_ly` move into the curve branch, because only that branch uses them. The curve loop itself and its explanatory example stay as they are. Their behaviour for strokes with real movement does not change, including strokes that merely contain repeated points somewhere in the middle or at the end. Those repeats only add zero-length curves inside a path that already has length. The comment above the dot branch has to be rewritten, since it talks about one point. The class header and the constructor's doc comment gain a sentence saying that a stroke whose points all coincide is drawn as a dot.

Edge cases: the equality check is exact on integer offsets, so a one-pixel wobble still counts as movement and goes through the curve branch. That path has real length and draws normally. Scale does not enter the check, so zooming never turns a stroke into a dot or back. Colour, stroke width and cap are set before the branch, as now, so the dot still uses `pixel * scale` as its diameter.

A test should draw a pen created at some point, followed by `onTouchMove` with the same coordinates, onto a bitmap-backed canvas. It should assert that the pixel at that spot is painted. It should also confirm that a real stroke, such as the existing one from (0,360) to (1280,360), still paints along its length.

@@ -1,7 +1,8 @@
 /*
  * Freehand pen stroke. Each touch point is stored as an offset from the element's origin, starting
  * with the origin itself at (0,0). Drawing scales origin and offsets by the same factor. It then
- * builds a smooth path of quadratic curves through the midpoints of successive points.
+ * builds a smooth path of quadratic curves through the midpoints of successive points. A stroke whose
+ * points all sit on one spot, such as a tap that reports its start point again, is drawn as a dot.
  */
 package com.qualerex.cloudroomvideosdk.whiteboard;
 
@@ -20,7 +21,8 @@
     private ArrayList<Point> dot = new ArrayList<>();
 
     /**
-     * Records the start point, so the list always begins with offset (0,0) when built here.
+     * Records the start point, so the list always begins with offset (0,0) when built here. If no
+     * later point moves away from it, the stroke is drawn as a dot.
      */
     public HandPenElement(int startX, int startY, int pixel) {
         super(startX, startY);
@@ -52,17 +54,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         Path path = new Path();
-        old_lx = left * scale;
-        old_ly = top * scale;
-        path.moveTo(old_lx, old_ly);
 
+        // Points that all sit on one spot give a zero-length path, however many there are. Nudging
+        // the end down by 0.1 lets the round cap paint a dot at that spot.
+        if (allPointsCoincide()) {
+            Point spot = dot.get(0);
+            float spot_x = left * scale + spot.x * scale;
+            float spot_y = top * scale + spot.y * scale;
+            path.moveTo(spot_x, spot_y);
+            path.lineTo(spot_x, spot_y + 0.1F);
+        } else {
+            old_lx = left * scale;
+            old_ly = top * scale;
+            path.moveTo(old_lx, old_ly);
 
-        // One point would give a zero-length path. Nudging the end down by 0.1 lets the round cap
-        // paint a dot.
-        if (dot.size() == 1) {
-            Point end_pt = dot.get(0);
-            path.lineTo(left * scale + end_pt.x * scale, top * scale + end_pt.y * scale + 0.1F);
-        } else {
             // Each point adds a curve ending at the midpoint to it from the previous point. At the
             // last point, a second curve reaches the point itself. Example at scale 1 with offsets
             // (0,0),(10,0),(20,10): the curves go to (0,0), to (5,0), to (15,5) with control
@@ -85,4 +90,20 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Tells whether every recorded point sits on the same spot as the first one. A tap may report
+     * its start point again before the finger lifts, which leaves several equal points and no
+     * length to draw. Expects at least one point.
+     */
+    private boolean allPointsCoincide() {
+        Point first = dot.get(0);
+        for (int i = 1; i < dot.size(); i++) {
+            Point pt = dot.get(i);
+            if (pt.x != first.x || pt.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
